The member list screen lets you move down to a member's children or up to their parent, but it forgets the way you came. The toolbar back arrow and the system back key both close the whole screen. Reset jumps all the way to the starting account. After drilling several levels deep, there is no way to step back one level. The path is also lost when the activity is recreated, for example on rotation.

Back should return to the previous list, and leave the screen only from the starting list. The path should survive recreation, and reset should still go straight to the starting list.

NextMemberActivity keeps two sets of query values. The account, agentParentId and agentId fields hold what the intent brought in. The cur* fields hold what is shown now. A tap on a row's next child overwrites the cur* fields with the row's account and its id as the parent id. A tap on the up child sets the row's agentId instead. Either tap then asks the presenter for page 1 of the new query. Nothing remembers the query that was shown before the tap. The toolbar's left title simply calls finish(), and system back is not handled at all.

Here is an example. The screen opens from the manager with account "a1", agentParentId "12" and agentId "". The user taps next on a row with account "b2" and id 57, then taps next again on a row with account "c3" and id 90. The cur* fields are now "c3", "" and "90". To see b2's children again, the user has two choices today. Back leaves the screen and returns to the manager. Reset reloads a1's list, and then the user has to find b2 again by hand. So the one level in between cannot be reached by going back.

My plan is a small history of earlier queries, kept oldest first. I use an ArrayList of a tiny static nested class, QueryStep, that holds an account, an agentId and an agentParentId. A next or up tap pushes the current cur* triple onto the history before changing any cur* field. Back pops the last entry and shows it. With the example above, after the two taps the history holds (a1, "", "12") and (b2, "", "57"). One back shows b2's children again, a second back shows a1's, and a third back closes the screen as before.

Both back paths need this behaviour. The toolbar left title will call a goBack method in place of finish(). goBack finishes only when the history is empty, so with no taps made the arrow acts exactly as it does now. For the system key I override onBackPressed. It calls super when the history is empty and goBack otherwise, so the default back handling is kept whenever there is nothing to step back to.

Several places already do the same dance: show the loading view, set the presenter page to 1, clear the no-more-data flag, set the cur* fields and call getRember. The reset button does it, and the next and up branches in the row-click listener do almost the same. Back will need it a fourth time. I pull it into one private showQuery method. Its parameters follow getRember's order: account, agentId, agentParentId. I name them queryAccount and so on, so they do not shadow the intent fields. The explanation of why the page is reset and the flag cleared moves from the reset listener into that method's comment.

The reset button then clears the history and calls showQuery with the intent values. It calls getRember with the same arguments it passes today, so what it loads does not change. The only difference is that the path is forgotten. After a reset, back leaves the screen, which matches the idea that reset returns to where the screen started.

The row-click listener has one quirk I must keep. Before the id check, it sets the page to 1 and clears the no-more-data flag on every child click, including children that are neither next nor up. The existing comment describes this. I leave those two lines and their comment as they are. In the next and up branches, pushCurrentQuery followed by showQuery replaces the inline assignments. showQuery repeats the page reset and the flag clear, which is harmless. The values passed stay the same: next gives the row's account, "" and the row's id plus ""; up gives the row's account, the row's agentId plus "" and "".

Why keep the history in the activity instead of starting a new NextMemberActivity for each tap? Starting a new activity would give system back for free. But the reset button's contract is to restore the original query within this screen, and a pile of activities would make reset meaningless. The presenter is also built around one page counter per screen. A list in the activity fits the existing cur* design with far less upheaval. I use a plain ArrayList instead of a Deque, and a loop copies it into the three string lists a Bundle can hold.

Recreation is the second half. Today initView always rebuilds cur* from the intent, so after rotation the screen silently jumps back to the starting account. I override onSaveInstanceState. It writes the three cur* strings under their own keys and the history as three parallel ArrayList<String> values through putStringArrayList. I declare the override public. Widening access from the protected declaration in Activity is always legal, so this compiles however BaseActivity declares it. The keys live only in the instance-state bundle, so no server or stored format is affected.

In initView, a restoreQueries call runs right after the cur* fields are copied from the intent, when savedInstanceState is not null. It overwrites cur* only if the saved bundle has the "curaccount" key, so a bundle saved by something else leaves the intent values in place. It rebuilds the history only up to the length of the shortest of the three lists, and skips it entirely if any list is missing. The intent fields themselves are still read from the intent, so reset still goes to the true start. BaseActivity probably passes the real saved bundle into initView, which still has to be checked. If it passes null, the restore simply never runs and behaviour matches today's.

The first-load call still uses cur*. The comment next to it claims those equal the intent values, which stops being true after a restore, so I reword it. The title logic above still picks the text from the intent account and ids. It is only a placeholder that onSuccess overwrites with the server title, so after a restore the first response fixes it. The class comment and the javadoc on the cur* fields also describe who changes those fields. I extend both to mention going back and the kept path.

Some edge cases. A back press while a request is still in flight starts another getRember. A late response from the abandoned query could still arrive and replace the list. The same race exists today between quick taps, and guarding it would need presenter changes, so I leave it. Back after an error on a deeper level works, because the history is pushed before loading, not on success. Retry stays as it is: it repeats cur* without touching the page. Null intent values, such as a missing agentId extra, travel through the history and the bundle unchanged, and null entries in an ArrayList<String> are allowed.

A test should pin down several cases. With no taps, back finishes the activity. After one next tap on a row with id 57 and then back, the presenter receives getRember with the original account, agentId and agentParentId, with the page set to 1. After two taps, one back lands on the middle query. Reset followed by back finishes the activity. Saving the state after a tap and recreating from it shows the tapped query, with one entry still in the history.

@@ -4,7 +4,9 @@
  * the cur* fields, which hold the query now shown. NextMenberPresenter performs each request and
  * reports back through the INextMemberView callbacks: onSuccess builds a new list, and
  * onMoreSuccess appends to it. Tapping a row's next or up child replaces the cur* query and
- * restarts paging, and the reset button restores the original query.
+ * restarts paging; the query it replaced is kept so the back arrow or back key can return to it,
+ * one level at a time, before leaving the screen. The reset button restores the original query and
+ * forgets that path. The current query and the path survive recreation of the activity.
  */
 package com.zalvanor.mvp.agent;
 
@@ -32,6 +34,7 @@
 import com.zalvanor.mvp.base.BaseActivity;
 import com.zalvanor.view.CustomToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextMemberActivity extends BaseActivity implements INextMemberView, OnLoadMoreListener {
@@ -68,12 +71,32 @@
     String agentParentId;
     String agentId;
     /**
-     * The query currently displayed; load-more and retry use these, and row taps and reset change
-     * them.
+     * The query currently displayed; load-more and retry use these, and row taps, going back and
+     * reset change them.
      */
     String curaccount;
     String curagentParentId;
     String curagentId;
+    /**
+     * The queries shown before the current one, oldest first. A next or up tap pushes the current
+     * query here, going back pops the last one, and reset clears it.
+     */
+    ArrayList<QueryStep> history = new ArrayList<QueryStep>();
+
+    /**
+     * One account and id pair that the list has shown, kept so the user can step back to it.
+     */
+    static class QueryStep {
+        final String account;
+        final String agentId;
+        final String agentParentId;
+
+        QueryStep(String account, String agentId, String agentParentId) {
+            this.account = account;
+            this.agentId = agentId;
+            this.agentParentId = agentParentId;
+        }
+    }
 
     @Override
     protected int getlayout() {
@@ -88,6 +111,10 @@
         curaccount=account;
         curagentId=agentId;
         curagentParentId=agentParentId;
+        // After recreation, continue with the query and path the user had reached.
+        if (savedInstanceState != null) {
+            restoreQueries(savedInstanceState);
+        }
         // If both ids are non-empty the "up" title wins; if both are empty the title is left
         // unchanged. onSuccess overwrites it with the server title in any case.
         if(!TextUtils.isEmpty(agentId)){
@@ -102,22 +129,17 @@
         ltMainTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         ltMainTitleRight.setText("重置");
         ltMainTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                multipleStatusView.showLoading();
-                // Resetting the page to 1 and clearing the no-more-data flag allows load-more to
-                // work again after an earlier list ran out.
-                presenter.setCurpagpe(1);
-                smartRefreshLayout.setNoMoreData(false);
-                curaccount = account;
-                curagentId = agentId;
-                curagentParentId = agentParentId;
-                presenter.getRember(NextMemberActivity.this, account, agentId, agentParentId);
+                // Reset returns to the query the screen was opened with and forgets the path
+                // taken since, so going back from there leaves the screen.
+                history.clear();
+                showQuery(account, agentId, agentParentId);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(this);
@@ -127,7 +149,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         multipleStatusView.showLoading();
-        // On first load the cur* values still equal the intent values.
+        // On first load the cur* values equal the intent values, unless they were restored from
+        // saved state above.
         presenter.getRember(this, curaccount, curagentId, curagentParentId);
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +161,90 @@
                 presenter.getRember(NextMemberActivity.this, curaccount, curagentId, curagentParentId);
             }
         });
+    }
+
+    /**
+     * Shows the first page of the given query and makes it the current one. Resetting the page to
+     * 1 and clearing the no-more-data flag allows load-more to work again after an earlier list
+     * ran out.
+     */
+    private void showQuery(String queryAccount, String queryAgentId, String queryAgentParentId) {
+        multipleStatusView.showLoading();
+        presenter.setCurpagpe(1);
+        smartRefreshLayout.setNoMoreData(false);
+        curaccount = queryAccount;
+        curagentId = queryAgentId;
+        curagentParentId = queryAgentParentId;
+        presenter.getRember(this, curaccount, curagentId, curagentParentId);
+    }
+
+    /**
+     * Remembers the query now shown so that going back can return to it.
+     */
+    private void pushCurrentQuery() {
+        history.add(new QueryStep(curaccount, curagentId, curagentParentId));
+    }
+
+    /**
+     * Returns to the query shown before the last next or up tap, or leaves the screen when no
+     * earlier query is kept.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+        QueryStep step = history.remove(history.size() - 1);
+        showQuery(step.account, step.agentId, step.agentParentId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("curaccount", curaccount);
+        outState.putString("curagentId", curagentId);
+        outState.putString("curagentParentId", curagentParentId);
+        ArrayList<String> accounts = new ArrayList<String>();
+        ArrayList<String> agentIds = new ArrayList<String>();
+        ArrayList<String> agentParentIds = new ArrayList<String>();
+        for (QueryStep step : history) {
+            accounts.add(step.account);
+            agentIds.add(step.agentId);
+            agentParentIds.add(step.agentParentId);
+        }
+        outState.putStringArrayList("historyAccounts", accounts);
+        outState.putStringArrayList("historyAgentIds", agentIds);
+        outState.putStringArrayList("historyAgentParentIds", agentParentIds);
+    }
+
+    /**
+     * Puts back the current query and the path saved by onSaveInstanceState. Missing values leave
+     * the query from the intent and an empty path.
+     */
+    private void restoreQueries(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("curaccount")) {
+            curaccount = savedInstanceState.getString("curaccount");
+            curagentId = savedInstanceState.getString("curagentId");
+            curagentParentId = savedInstanceState.getString("curagentParentId");
+        }
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList("historyAccounts");
+        ArrayList<String> agentIds = savedInstanceState.getStringArrayList("historyAgentIds");
+        ArrayList<String> agentParentIds = savedInstanceState.getStringArrayList("historyAgentParentIds");
+        history.clear();
+        if (accounts != null && agentIds != null && agentParentIds != null) {
+            for (int i = 0; i < accounts.size() && i < agentIds.size() && i < agentParentIds.size(); i++) {
+                history.add(new QueryStep(accounts.get(i), agentIds.get(i), agentParentIds.get(i)));
+            }
+        }
     }
 
     @Override
@@ -167,19 +274,14 @@
                 presenter.setCurpagpe(1);
                 smartRefreshLayout.setNoMoreData(false);
                 // Moves down: the row's id becomes the parent id and agentId is cleared, so a row
-                // with id 57 sets curagentParentId to "57" and curagentId to "".
+                // with id 57 sets curagentParentId to "57" and curagentId to "". Either way the
+                // query shown so far is remembered first, so going back can return to it.
                 if (id == R.id.next) {
-                    multipleStatusView.showLoading();
-                    curaccount = listBean.getAccount();
-                    curagentParentId = listBean.getId() + "";
-                    curagentId = "";
-                    presenter.getRember(NextMemberActivity.this, curaccount, curagentId, curagentParentId);
+                    pushCurrentQuery();
+                    showQuery(listBean.getAccount(), "", listBean.getId() + "");
                 } else if (id == R.id.up) {
-                    multipleStatusView.showLoading();
-                    curaccount = listBean.getAccount();
-                    curagentParentId = "";
-                    curagentId = listBean.getAgentId() + "";
-                    presenter.getRember(NextMemberActivity.this, curaccount, curagentId, curagentParentId);
+                    pushCurrentQuery();
+                    showQuery(listBean.getAccount(), listBean.getAgentId() + "", "");
                 }
             }
         });
